Choosing delete from a schedule's menu removes the schedule immediately, and there is no way back. A slip of the finger means going through the whole series of add prompts again to rebuild it. Give the user a short chance to cancel after choosing delete. The row should leave the list at once, come back if the user cancels, and be deleted for good if they do nothing or leave the screen. The empty state should match what the list shows throughout. Use wording that the app or the platform already has.

Today the `R.id.action_delete` branch in the schedule menu calls `viewModel.delete(schedule)` directly. Nothing stands between the tap and the view model: no question, no delay and no offer to reverse it. The list only changes afterwards, when the view model's `schedules` flow emits again and the collector passes the new list to `adapter.submitList`.

The cost of a mistaken tap is high because of how schedules are made. As the file header says, adding one chains prompts, such as a time or battery threshold followed by brightness. A single wrong tap therefore throws away several answers, and the user has to remember them.

One obvious answer is to delete immediately and add the schedule back when the user changes their mind. I do not want that. It would have to rebuild a `Schedule` through the add calls, and the result would probably be a new entry with a new identity, possibly without its previous toggle state. Holding the deletion back is safer, because a cancelled deletion then never reaches the view model at all.

A confirmation dialog is the other candidate. It would protect the user, but it adds a tap to every deliberate deletion, and people learn to accept such dialogs without reading them. A `Snackbar` with a cancel action costs nothing in the normal case. It comes from the Material library that the file already imports for the time picker, so no new dependency is needed.

The wording needs some thought, since the task asks for existing text only. The menu item already carries a title for the action, so I pass `it.title` along as the message. The platform supplies `android.R.string.cancel` for the button. The title may be typed as nullable, so the helper accepts a `CharSequence?` and falls back to an empty message.

The state needs two sets, not one. `pendingDeletes` holds schedules that can still be cancelled, while `hiddenSchedules` holds those left out of the list. They differ in the moment after the view model has been told to delete but before its flow has emitted a list without the row. If I stopped hiding the row as soon as the deletion was handed over, any redraw in that gap would make it flash back. A row therefore stays hidden until an emission no longer contains it, and `retainAll` in the collector does that pruning.

Because the visible list now depends on both the flow and the hidden rows, I keep the last emission in `schedules` and draw from one function, `render`. It filters the list, submits it and sets the empty state from the same filtered list. Take an emission of A and B, with the user deleting A. Under the present lines, `viewModel.delete(A)` runs at once. Under the new ones, the adapter receives only B and the view model hears nothing yet. Cancelling submits A and B again with no call to `delete`, and letting the bar time out produces exactly one call with A.

A list that holds only A shows why the empty state must follow the filtered list. Deleting A makes the visible list empty, so `emptyState` appears immediately although the last emission still has one element. Cancelling submits A again and hides `emptyState`. If I kept testing the raw emission, the screen would be blank, with neither a row nor the empty message, while the bar is up.

Two deletions in quick succession need care. Showing a second `Snackbar` dismisses the first, and its `onDismissed` callback arrives a little later, when the exit animation ends. Each callback therefore captures its own schedule, and `commitDelete` acts only if that schedule is still in `pendingDeletes`. A single nullable field would be shorter, but the first bar's late callback could then commit the second deletion early.

The callback also ignores `DISMISS_EVENT_ACTION`. Pressing cancel removes the schedule from `pendingDeletes` before the bar goes away, so the callback would usually find nothing to do anyway. The check covers the user who cancels and deletes the same schedule again before the first bar has finished leaving, where the old callback would otherwise cut the new waiting period short.

Leaving the screen has to settle the matter, because a bar that nobody can see offers no real choice. In `onStop` I commit everything that is pending and dismiss the bar. `commitDelete` removes entries from the set, so the loop runs over a copy. The dismissal may still trigger a callback after the view is gone, but by then `pendingDeletes` is empty, and `commitDelete` never touches the binding. Rotating the device also passes through `onStop`, so it ends the chance to cancel. I accept that in preference to carrying a half-finished deletion into a new fragment instance.

`onDestroyView` clears `hiddenSchedules`, since the hiding only makes sense for the view that showed the row. If a deletion failed for some reason, the schedule would then reappear with the next view and would not stay invisible for the life of the fragment.

Two points about other code still have to be checked. The sets rely on `Schedule` having value equality that includes something unique, probably an id in a data class. If a schedule changes while its deletion is pending, the changed copy will show again until the captured one is deleted. The other point is the scope in which `AutomationViewModel` runs `delete`. If that scope is cancelled right after `onStop` because the screen is closing, the deletion might not finish. The failure would be on the safe side, as the schedule would still exist, but it is worth confirming.

A test should launch the fragment with a fake source of schedules and pin down the outcomes. After delete is chosen, the row is gone and `delete` has not been called. After cancel, the row is back and `delete` is never called. After the bar is dismissed, `delete` is called once, and the same holds when the fragment moves below STARTED while the bar is showing. Two deletions in a row should give one call for each schedule, and deleting the only row should show the empty state until the user cancels.

@@ -3,8 +3,10 @@
  * popup menus and dialogs. onViewCreated wires a ScheduleAdapter so that its toggle and edit
  * callbacks reach the view model, then collects the view model's schedules flow into the adapter
  * and the empty-state view. Adding a schedule chains prompts, such as a time or battery threshold
- * followed by brightness, and the view model is called only from the last one. The binding exists
- * from onCreateView until onDestroyView.
+ * followed by brightness, and the view model is called only from the last one. Deleting hides the
+ * row at once and shows a Snackbar with a cancel action. The view model is called only when that
+ * bar goes away unused or the fragment stops. The binding exists from onCreateView until
+ * onDestroyView.
  */
 package com.fenronor.pro.ui.automation
 
@@ -24,6 +26,7 @@
 import com.fenronor.pro.databinding.FragmentAutomationBinding
 import com.fenronor.pro.ui.common.Dialogs
 import com.fenronor.pro.ui.common.ScheduleAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import kotlinx.coroutines.launch
@@ -37,9 +40,24 @@
     private val binding get() = _binding!!
     private val viewModel: AutomationViewModel by viewModels()
     /**
-     * Assigned in onViewCreated before observe runs, because the collector calls submitList on it.
+     * Assigned in onViewCreated before observe runs, because the collector calls render, which
+     * submits the list to it.
      */
     private lateinit var adapter: ScheduleAdapter
+    /**
+     * The last list emitted by the view model, including rows that are currently hidden.
+     */
+    private var schedules: List<Schedule> = emptyList()
+    /**
+     * Deletions the user can still cancel. The view model has not been told about them yet.
+     */
+    private val pendingDeletes = mutableSetOf<Schedule>()
+    /**
+     * Schedules left out of the list. An entry outlives its pending deletion until the view model
+     * emits a list without it, so that the row does not flash back in between.
+     */
+    private val hiddenSchedules = mutableSetOf<Schedule>()
+    private var undoBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +75,15 @@
         binding.schedulesRecycler.adapter = adapter
         binding.addSchedule.setOnClickListener { showAddMenu(it) }
         observe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can cancel once the screen is gone, so the open deletions are settled here. The
+        // loop runs over a copy because commitDelete removes entries from the set.
+        pendingDeletes.toList().forEach { commitDelete(it) }
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     private fun showAddMenu(anchor: View) {
@@ -114,12 +141,47 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     // The schedule captured when the menu opened is the one deleted.
-                    R.id.action_delete -> viewModel.delete(schedule)
+                    R.id.action_delete -> deleteWithUndo(schedule, it.title)
                 }
                 true
             }
             show()
         }
+    }
+
+    private fun deleteWithUndo(schedule: Schedule, label: CharSequence?) {
+        pendingDeletes.add(schedule)
+        hiddenSchedules.add(schedule)
+        render()
+        undoBar = Snackbar.make(binding.root, label ?: "", Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undoDelete(schedule) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Timeout, swipe and replacement by another bar all confirm the deletion.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) commitDelete(schedule)
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun undoDelete(schedule: Schedule) {
+        // A deletion that was already committed cannot be cancelled any more.
+        if (!pendingDeletes.remove(schedule)) return
+        hiddenSchedules.remove(schedule)
+        render()
+    }
+
+    private fun commitDelete(schedule: Schedule) {
+        // May run after the view is destroyed, so it must not touch the binding. The check keeps
+        // a late Snackbar callback from deleting twice.
+        if (pendingDeletes.remove(schedule)) viewModel.delete(schedule)
+    }
+
+    private fun render() {
+        val visible = schedules.filterNot { it in hiddenSchedules }
+        adapter.submitList(visible)
+        // An empty visible list shows the empty state, and any visible entry hides it.
+        binding.emptyState.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun observe() {
@@ -128,9 +190,10 @@
             // lifecycle, so it ends when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.schedules.collect {
-                    adapter.submitList(it)
-                    // An empty list shows the empty state, and any entry hides it.
-                    binding.emptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    schedules = it
+                    // Schedules that are really gone no longer need hiding.
+                    hiddenSchedules.retainAll(it.toSet())
+                    render()
                 }
             }
         }
@@ -138,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Hiding belongs to the view that showed the row, so a new view starts from the full list.
+        hiddenSchedules.clear()
         // The fragment can outlive its view, so the binding is dropped here.
         _binding = null
     }
